Tapping an app entry in the home grid does nothing at all when its name is not one of the labels the grid recognises. The user gets no response, and the hosting screen has no way to learn that the tap happened, so a newly added or renamed entry looks broken.

Please let the hosting screen be told about such taps, including which entry was tapped, so it can open its own screen or show a message. Entries that already open a screen must keep doing so, and a host that does not ask for this must see no change.

The click listener in the grid takes the tapped position, reads the entry's name out of applyTables and runs it through a chain of equals comparisons against display labels. A match starts an activity. The chain ends with the branch for "更多应用", which opens LeaderViewActivity, and after that there is nothing. The comment above the chain says so openly: a name with no branch does nothing when tapped.

That silence is the weak point. The labels are fixed in code, while the entries arrive as a List<AppTable> that whoever owns the adapter can replace through setTables. The two can drift apart: someone adds an entry, or rewords a label by one character, and the cell is drawn and can be tapped but leads nowhere. The comparison is exact, so even "日报" with a trailing space misses. Nothing in this path tells the host either, so it cannot make up for the gap.

Two inputs show the difference. If the tapped entry is named "日报", the first comparison succeeds and DailyReportActivity starts; that is true now and stays true afterwards, with the host not being called. If the tapped entry is named "公告", every comparison fails. Today onItemClick simply returns. Afterwards the chain falls into a final else, and if the host has registered a listener, it receives the AppTable whose name is "公告". If none is registered, onItemClick returns just as it does today.

The obvious alternative is to add another branch for each new label. That only fixes labels known today, and the next unknown entry is silent again. It would also mean guessing which activity belongs to a label, which the adapter cannot know. Another option is a fixed message shown from inside the adapter. That would change what every existing host's users see, and it would put wording and policy in a class whose part here is only to route taps. A callback leaves the decision with the screen that supplied the entries.

I also considered reporting every tap and letting the host say whether it had dealt with it. That is more powerful, but it would let a host override the built-in routes, which nobody needs in order to close this gap, and it would make the order of the two decisions something to reason about. Reporting only the names that match nothing keeps the contract small: either the adapter starts a screen or the host hears about the tap, never both. The else at the end of the chain gives exactly that property without an extra flag.

For the argument I pass the AppTable itself rather than the name or the grid position. The name alone would drop whatever else the model carries, and a position only means something to a host that still holds the same list in the same order. To do this I keep the entry in a local variable and take the name from it, so the object handed over is the very one whose name was compared. Reading applyTables a second time in the else branch would give the same entry on the main thread, but the local makes the point obvious and costs nothing.

The listener belongs in a field on the adapter with a setter, next to setTables, and not in the constructor. The constructor already takes a context and the tables, and existing hosts should compile untouched. The field is read when the tap happens rather than captured when the view holder is created, so the host can register before or after the row is on screen and no rebind is needed. Passing null takes the listener away again and brings back the quiet behaviour, which suits a host that wants to detach.

Some edge cases stay as they are on purpose. If the list is swapped and the row has not been bound again, the tapped position is looked up in the new list, so the entry reported may not be the one drawn; the built-in routes already share that trait, and the field comment already demands that grid and listener see the same list. An entry whose name is null still fails at the first equals call, before the new branch is reached. Neither is part of this request, and changing them would alter more than was asked.

The comments need care as well. The one above the chain would become false as soon as a listener can be set, so it has to describe the new fallback. The summary at the top of the class explains how taps are routed, and it should mention where unmatched names go, since a reader would otherwise stop at the fixed labels.

A test should pin down four things: an unknown name with a listener set calls it exactly once with the same AppTable instance; an unknown name with no listener neither throws nor starts an activity; a known name such as "更多应用" starts its activity and leaves the listener uncalled; and a listener set after the view holder exists is still used, while one replaced by null is not.

@@ -4,7 +4,9 @@
  * GridView. The GridView's height is set by hand from the measured height of the first cell and
  * the number of rows, at three cells per row, so the grid is sized to show every row. Taps are
  * routed in HeaderViewHolder by comparing the tapped table's name with fixed labels and starting
- * the matching activity. setTables only swaps the list, and the grid picks it up on the next bind.
+ * the matching activity; an entry whose name matches no label is handed to the
+ * OnUnmatchedAppClickListener, if one is set. setTables only swaps the list, and the grid picks it
+ * up on the next bind.
  */
 package ralvelor.com.unicdesign.adapter;
 
@@ -46,6 +48,24 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_LIST = 2;
 
+    /**
+     * Told about taps on entries that this adapter has no screen for, so that the host can open
+     * its own screen or show a message.
+     */
+    public interface OnUnmatchedAppClickListener {
+        /**
+         * Called once per tap, and only when the adapter itself started no activity for it.
+         *
+         * @param table the tapped entry
+         */
+        void onUnmatchedAppClick(AppTable table);
+    }
+
+    /**
+     * Null until a host sets one; taps on unmatched entries are then ignored.
+     */
+    private OnUnmatchedAppClickListener unmatchedAppClickListener;
+
     public HomeAdapter(Context context, List<AppTable> tables) {
         this.context = context;
         this.applyTables = tables;
@@ -58,6 +78,16 @@
      */
     public void setTables(List<AppTable> tables) {
         applyTables = tables;
+    }
+
+    /**
+     * Sets who is told about taps on entries whose name matches none of the fixed labels. It is
+     * read at the time of the tap, so it can be set or changed without binding the row again.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnmatchedAppClickListener(OnUnmatchedAppClickListener listener) {
+        unmatchedAppClickListener = listener;
     }
 
     @Override
@@ -130,9 +160,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The grid position indexes applyTables directly, so grid order must match
                     // list order.
-                    String name = applyTables.get(position).getName();
-                    // Matching is by exact display label; a name with no branch does nothing when
-                    // tapped.
+                    AppTable table = applyTables.get(position);
+                    String name = table.getName();
+                    // Matching is by exact display label; an entry whose name has no branch goes
+                    // to unmatchedAppClickListener, and does nothing when none is set.
                     if (name.equals("日报")) {
                         context.startActivity(new Intent(context, DailyReportActivity.class));
                     } else if (name.equals("通讯录")) {
@@ -156,6 +187,9 @@
                         context.startActivity(new Intent(context, PropertyProcessActivity.class));
                     } else if (name.equals("更多应用")) {
                         context.startActivity(new Intent(context, LeaderViewActivity.class));
+                    } else if (unmatchedAppClickListener != null) {
+                        // No screen here for this entry, so the host decides what to do.
+                        unmatchedAppClickListener.onUnmatchedAppClick(table);
                     }
 
 
